Each tag in the tag row is meant to be redrawn only when something it depends on has changed. In practice the check that guards the tag's content can never pass, so every tag is redrawn on every pass, even when nothing changed. That check also loses the "force redraw" signal and ignores whether the clear-one callback changed. Tag items should be skipped exactly when the tag and the callback are both unchanged and no redraw is forced. Otherwise they should be redrawn with the current tag and callback. The flags handed to the tag item should stay as they are.

The item lambda makes two skip decisions. The outer one asks whether the whole item body can be left alone. It resolves the item scope slot (mask 14) and the index slot (mask 112) through composer.changed and then tests dirty against 731 and 146. The inner one asks whether the TagItem call itself can be skipped. For that it builds tagFlags from dirty & 14, adds the tag's own slot (16 for same, 32 for changed) and tests (tagFlags & 721) != 144. I am leaving the outer check alone. The inner one is broken.

The value 721 is 1 + 16 + 64 + 128 + 512. The value 144 is 16 + 128. For the inner test to say "skip", bit 128 would have to be set in tagFlags. Nothing ever puts it there. tagFlags can only contain the bits of dirty & 14 plus 16 or 32, so (tagFlags & 721) is at most 16. It never equals 144, and the condition is always true. As a result TagItem is called for every item on every pass where the outer check did not already skip. The skipToGroupEnd branch under it is dead code.

There is a second, quieter flaw in the same place. The mask 721 includes bit 0, the force bit, but tagFlags is seeded from dirty & 14, which strips that bit. If the check ever could pass, a forced recomposition of the item would look the same as a clean one and would skip TagItem. The third gap is the clear-one callback. TagItem receives it in its second slot, as this.changed >> 3 & 112. Yet the inner test looks only at the tag. A working skip that looks only at the tag would leave TagItem holding the old callback.

There is also some noise around the tag slot. itemFlags is dirty & 14, so (itemFlags & 112) == 0 always holds. The else branch that copies itemFlags unchanged can never run, and the tag is always resolved with composer.changed(tag). I can drop the branch and resolve the tag directly. The result is the same.

One tempting fix is to keep 721 and 144 and simply set 128 somewhere. That would be inventing a third slot that the inner group does not have. The only inputs that matter for the TagItem call are the tag in slot 112 and the callback, once it has been moved into TagItem's second slot. So I want two narrow tests instead. For the tag I keep the force bit and read the same and changed bits of slot 112, which gives mask 1 + 16 + 64 = 81, and I expect exactly 16. For the callback I read the same bit and the unknown bit of TagItem's slot 112, mask 16 + 64 = 80, and again expect 16. A static value in that slot, 48, also leaves 16 under mask 80, so a static callback counts as unchanged. A changed callback, 32, leaves 0. An unknown one, 64, leaves 64. Uncertain, 0, leaves 0. Only a callback that is the same or static allows the skip, which errs on the side of redrawing. I will give the four numbers private constant names so the test reads as intent rather than arithmetic. They are private, so nothing outside depends on them.

For the force bit I seed tagFlags from dirty & 15 instead of dirty & 14. Then a forced pass leaves bit 0 under mask 81 and the test fails towards redrawing. I need to check that this does not change what TagItem receives. The argument is built from tagFlags >> 3 & 14. Bit 0 disappears in the shift, and the slot-0 bits (2, 4, 8) shift down to 0, 0 and 1, which & 14 also removes. So the first part of the argument is still just the tag's 2 or 4. The callback part becomes a local computed once as this.changed >> 3 & 112, the same expression the call used before. TagItem therefore gets bit-for-bit the flags it gets today. The only behavioural difference is that the call can now be skipped.

Take the ordinary clean case. The item scope and index are both same, so dirty is 18. The tag is unchanged, so tagFlags is 18. ListTag reports clearOneTag as same, so this.changed carries 128 and callbackFlags is 16. Today 18 & 721 is 16, which is not 144, so TagItem runs with flags 2 | 16 = 18. Under the new lines 18 & 81 is 16 and 16 & 80 is 16. While the composer is skipping, the item calls skipToGroupEnd and TagItem is not re-entered.

Now change only the callback: this.changed carries 256 instead of 128. callbackFlags becomes 32 and 32 & 80 is 0, so the test fails and TagItem is called with 2 | 32 = 34, the same value as today. Or keep everything clean but set the force bit, so dirty is 19. tagFlags is 19 and 19 & 81 is 17, not 16, so TagItem runs again. A changed tag gives tagFlags with 32, so & 81 is 0 and it also runs.

Besides the body, the header comment needs a line saying that TagItem is skipped only when both the tag and the callback are unchanged and nothing forces a redraw. The comment next to the call that explained the callback shift moves up to where callbackFlags is computed, because that is where the shift now happens. Callers are unaffected. The constructor, invoke and TagItemContent keep their signatures, and ListTag still builds the lambda the same way with its own flags.

A test should pin down four things. First, with dirty 18, an unchanged tag, callback bits 128 and a skipping composer, TagItem is not invoked. Second, it is invoked with flags 34 when the callback bits are 256. Third, it is invoked when the force bit is set. Fourth, it is invoked whenever the composer is not skipping. It is also worth asserting that the flags TagItem receives equal the shifted tag slot ORed with the shifted callback slot in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the tag entries of ListTag's lazy row. invoke unpacks the lazy-list arguments, and
  * TagItemContent fetches the tag at the given index and calls TagItem with it and the clear-one
- * callback. The flag logic decides whether the item body may be skipped. It also rewrites the
- * caller's change bits into the slot layout TagItem expects.
+ * callback. The flag logic decides whether the item body, and TagItem inside it, may be skipped:
+ * TagItem is left as it was only when the tag and the clear-one callback both report unchanged and
+ * the recomposition is not forced. It also rewrites the caller's change bits into the slot layout
+ * TagItem expects.
  */
 package app.movies.components;
 
@@ -24,6 +26,15 @@
    final List tags;
    final Function1 onClickTag;
    final int changed;
+
+   // Skip test for the TagItem call: the force bit (1) and the same/changed bits of the tag's slot
+   // (16 + 64). Only 16 remaining means the tag is the same and nothing forces a redraw.
+   private static final int TAG_SKIP_MASK = 81;
+   private static final int TAG_SKIP_SAME = 16;
+   // Same test for the clear-one callback once it sits in TagItem's second slot: 16 (same) and
+   // 48 (static) keep 16 under the mask; 32 (changed), 64 (unknown) and 0 (uncertain) do not.
+   private static final int CALLBACK_SLOT_MASK = 80;
+   private static final int CALLBACK_SAME = 16;
 
    public TagListItems(final List tags, final Function1 onClickTag, final int changed) {
       super(4);
@@ -69,27 +80,28 @@
 
          // ListTag declares exactly tags.size items, so the index ranges from 0 to size - 1.
          Object item = this.tags.get(index);
-         int itemFlags = dirty & 14;
          TagDisplayable tag = (TagDisplayable) item;
-         int tagFlags;
-         if ((itemFlags & 112) == 0) {
-            if (composer.changed(tag)) {
-               tagFlags = 32;
-            } else {
-               tagFlags = 16;
-            }
-
-            tagFlags = itemFlags | tagFlags;
+         // Keep the force bit next to the item scope's slot so that a forced recomposition still
+         // reaches TagItem, then resolve the tag's own slot (mask 112).
+         int tagFlags = dirty & 15;
+         if (composer.changed(tag)) {
+            tagFlags |= 32;
          } else {
-            tagFlags = itemFlags;
+            tagFlags |= 16;
          }
 
-         if ((tagFlags & 721) != 144 || !composer.getSkipping()) {
+         // changed >> 3 & 112 moves ListTag's clearOneTag bits (mask 896) into TagItem's second
+         // slot, so 256 becomes 32.
+         int callbackFlags = this.changed >> 3 & 112;
+         // Skip only when the tag and the callback both report unchanged and nothing forces a
+         // redraw; otherwise a new callback would be dropped and TagItem would keep the old one.
+         if ((tagFlags & TAG_SKIP_MASK) != TAG_SKIP_SAME
+               || (callbackFlags & CALLBACK_SLOT_MASK) != CALLBACK_SAME
+               || !composer.getSkipping()) {
             int shifted = tagFlags >> 3;
-            // tagFlags >> 3 moves the tag's slot (16 or 32) into TagItem's first slot (2 or 4).
-            // changed >> 3 & 112 moves ListTag's clearOneTag bits (mask 896) into TagItem's second
-            // slot, so 256 becomes 32.
-            ListTagsKt.TagItem(tag, this.onClickTag, composer, shifted & 14 | this.changed >> 3 & 112);
+            // tagFlags >> 3 moves the tag's slot (16 or 32) into TagItem's first slot (2 or 4);
+            // the force bit and the item scope's slot fall away under & 14.
+            ListTagsKt.TagItem(tag, this.onClickTag, composer, shifted & 14 | callbackFlags);
          } else {
             composer.skipToGroupEnd();
          }
